When a push promotion url carries an `og_origin` parameter with no usable value, such as `og_origin=` or only whitespace, the layer receives that blank text as its origin, while a url without the parameter gets "undefined". Both cases mean that the origin is unknown, so both should report "undefined". Otherwise promotion reports contain nameless origins. Urls with a real origin must keep reporting it exactly as written.

Once custom view data is present, the present code parses the url and sets `report` to the result of `getSafeQueryParameter("og_origin")`, with the elvis operator supplying "undefined". That operator only reacts to null. A parameter that is present but empty is not null: Android's `Uri` returns an empty string for it, and `getSafeQueryParameter` probably passes that through, although its handling of empty values still has to be checked. The comment above the line has the same gap, since it speaks only of a missing parameter.

The difference shows with concrete queries. For a url ending in `?og_origin=`, `report` becomes an empty string today, and for `?og_origin=%20` it becomes a single space. Neither tells anyone where the promotion was opened from, yet both would appear as origins of their own beside "undefined". With the new lines both give "undefined". A url without the parameter gives "undefined" before and after, and `?og_origin=homepage` gives "homepage" both times.

I want the rule for an unknown origin to live in one place, so I move the lookup into a private function, `resolveOrigin`, which takes the parsed `Uri` and returns a non-null `String`. It keeps the value only if `isNotBlank()` holds, and otherwise falls back to the same text as today. Testing for blank rather than empty matters because an encoded space or a plus sign in the query decodes to whitespace, which is just as useless in a report. The parameter name and the fallback text become private constants, so that the lookup reads clearly and the fallback has a name that explains it.

I considered trimming the value as well, but decided against it. A non-blank origin with surrounding spaces is still a value that somebody chose, and altering it would change what is reported for urls that work now. I also do not want to return null from the handler when the origin is blank: a missing origin does not stop the layer from opening today, and a blank one should not either. The navigation therefore still goes to `R.id.pushOptIn` with the same `app://pushPromotionLayer` url. The constructor stays as it is, so the Koin code that builds the handler from a repository and a configuration flow is unaffected.

A test should use a supported url and available custom view data, then check the origin for four queries: no `og_origin`, an empty `og_origin`, one holding only an encoded space, and a real value. The first three should give "undefined", and the last should come back unchanged. A value such as `%20homepage` is worth adding, because it pins down that surrounding whitespace is preserved and only fully blank values are replaced. These tests need a working `Uri`, so they probably have to run with Robolectric or on a device.

@@ -44,9 +44,7 @@
         val customData = customPromotionLayerDataRepository.customViewData
         // Without custom view data no navigation is returned, even for a supported url.
         return customData?.let {
-            val uri = Uri.parse(url)
-            // A missing og_origin parameter is reported as "undefined".
-            val report = uri.getSafeQueryParameter("og_origin") ?: "undefined"
+            val report = resolveOrigin(Uri.parse(url))
 
             JetpackNavigation(
                 id = R.id.pushOptIn,
@@ -65,4 +63,25 @@
             )
         }
     }
+
+    /**
+     * Reads the origin to report from the given [uri].
+     * A parameter which is missing, empty or consists only of whitespace does not name an origin,
+     * so all of these cases are reported as [UNDEFINED_ORIGIN]. Any other value is returned as is.
+     *
+     * @param uri The parsed url which opens the promotion layer.
+     */
+    private fun resolveOrigin(uri: Uri): String {
+        val origin = uri.getSafeQueryParameter(ORIGIN_PARAMETER)
+        // "og_origin=" yields an empty string instead of null, so a null check is not enough.
+        return origin?.takeIf { it.isNotBlank() } ?: UNDEFINED_ORIGIN
+    }
+
+    private companion object {
+        /** Name of the query parameter which holds the origin. */
+        const val ORIGIN_PARAMETER = "og_origin"
+
+        /** Reported if the url does not name an origin. */
+        const val UNDEFINED_ORIGIN = "undefined"
+    }
 }
